The main screen tab tests check the social buttons only in two states: no social apps installed, or all three installed at once. They never show that installing one app switches only that app's button. They never check that the Google and YouTube buttons keep their web urls once the social apps are present. The third tab is also checked for only one location, so a screen that ignores the stored location and always uses that entry would pass. The tests should cover each of these cases.

The test class drives the main screen's pager under Robolectric. Its setup picks the location at index 1 of the app's location list, stores it on the app and then creates the activity with setupActivity. The third tab test first checks the news page and the five external buttons against that location's web urls. It then installs three packages through the shadow package manager in a single loop. After that it expects the Facebook, Instagram and Twitter buttons to open app-scheme uris built from the location's ids.

The loop installs all three packages before any button is pressed again, so the test cannot tell a correct screen from one that checks a single package and switches all three buttons together. It also cannot tell it from a screen that crosses the checks over, for example switching the Instagram button when the Twitter package is present. A per-button decision is the point of the installed-app branch, and the current test says nothing about it.

After the installs the test presses only the three social buttons. The Google and YouTube buttons are checked once, before anything is installed. If a change to the screen made those two buttons also depend on one of the social packages, nothing would notice. I want the test to state that installing the social apps leaves Google and YouTube on the location's web urls.

The third gap is the location. Setup always uses index 1, and every expectation reads from that same item. If the screen always used index 1 whatever was stored on the app, every check would still pass. A second test that stores a different entry before creating the activity closes this. Index 0 is the obvious choice: the setup comment already requires at least two entries, so it is always present.

To reopen the screen for another location I split setup in two. The @Before method keeps its comment and now calls a private helper with the item at index 1. The helper stores the item in the location field, sets it on the app and calls setupActivity, exactly as setup does now, and it also updates the main field. The second-location test then calls the helper again with index 0. The first activity from setup still exists, but every later press goes through main, so it looks up views in the new activity. I assume nextStarted reads started intents from the application as a whole, which is probably how the base class works. If so, an intent from the new activity is what the next call returns.

For installing I pull the PackageInfo lines out of the loop into an install helper that takes a package name. The three package names become private constants so the new test and the existing one spell them the same way. I keep the exact same calls: a new PackageInfo with packageName set, passed to installPackage on the shadow of the app's package manager.

The three social buttons are now checked in several states, so I add an assertSocial helper. It takes one boolean per app and presses the Facebook, Instagram and Twitter buttons in that order. For each button it expects either the app-scheme uri or the location's web url. The uri strings are the same ones the existing test uses: the page scheme followed by getFacebookId(), the Instagram username query and the Twitter user_id query. Using the helper in the existing test keeps its checks and its order: Google, YouTube, then the three social buttons on web urls, and after the installs the three app uris. No check is dropped or loosened. The only addition to that test is pressing Google and YouTube a second time after the installs.

The new per-app test installs the packages one at a time and checks all three social buttons after each install. Facebook comes first: assertSocial(true, false, false) expects the Facebook button to give "fb://page/" plus getFacebookId(). It expects the Instagram and Twitter buttons still to give getInstagramUrl() and getTwitterUrl(). Instagram comes next, then Twitter, and the last step expects all three app uris. Today no state between "nothing installed" and "everything installed" is ever checked. With Facebook alone installed, no current line would notice the Twitter button opening "twitter://user?user_id=" plus getTwitterId(). The new test catches that at the first step.

The second-location test calls the setup helper with index 0 and repeats the third tab's web checks for that item: the news page through assertPage, then Google, YouTube and the three social buttons on web urls. It reads every expected value from the location field, which the helper now points at entry 0. If the screen still showed entry 1, the news url comparison fails whenever the two entries' news urls differ. If the two entries happen to share some urls, those checks are weaker, but never wrong.

Package installs go through the shadow package manager, which belongs to the Robolectric application for a single test. Each test method gets a fresh application, so packages from the per-app test do not leak into the other tests. The third tab test still starts with nothing installed, and its first assertSocial call with all false values confirms that.

I also extend the header comment. It now says that the tests install the social apps one at a time as well as all together, and that the screen is reopened for a second location. That keeps the description of the class true.

No test file names anything here, and I keep every existing method name. Setup still runs the same steps in the same order, so the support and products tests behave as before.

@@ -4,7 +4,9 @@
  * without animation, lets queued work run, clicks one button and takes the next started intent.
  * assertPage then expects the in-app web page with title and url extras, while assertView expects
  * a plain view intent. The location chosen in setup feeds the third tab's expected urls, so it is
- * stored on the app before the activity is created.
+ * stored on the app before the activity is created. The social buttons are checked with their apps
+ * installed one at a time as well as all together, and the screen is reopened for a second location
+ * to show that the third tab follows whichever location was stored.
  */
 package com.renritia.main;
 
@@ -30,11 +32,22 @@
     private MainActivity main;
     private LocationItem location;
 
+    private static final String FACEBOOK = "com.facebook.katana";
+    private static final String INSTAGRAM = "com.instagram.android";
+    private static final String TWITTER = "com.twitter.android";
+
     @Before
     public void openMain() {
         // Index 1 gives the third tab location-specific urls to compare against, so the app's
         // location list must hold at least two entries.
-        location = app.getLocationList().get(1);
+        openMainFor(app.getLocationList().get(1));
+    }
+
+    /**
+     * Stores the given location on the app and opens a new main screen for it, replacing main.
+     */
+    private void openMainFor(LocationItem item) {
+        location = item;
         app.setLocationItem(location);
         // setupActivity runs create, start and resume, so the screen reads the location that was
         // already stored on the app.
@@ -75,6 +88,28 @@
         assertEquals(url, intent.getDataString());
     }
 
+    /**
+     * Installs one package through the shadow package manager.
+     */
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Presses the three social buttons in turn. Each button marked installed must open its
+     * app-scheme uri built from the location's id, the others the location's web url.
+     */
+    private void assertSocial(boolean facebook, boolean instagram, boolean twitter) {
+        assertView(R.id.myvon_fb_button,
+                facebook ? "fb://page/" + location.getFacebookId() : location.getFacebookUrl());
+        assertView(R.id.myvon_instagram_button,
+                instagram ? "instagram://user?username=" + location.getInstagramId() : location.getInstagramUrl());
+        assertView(R.id.myvon_twitter_button,
+                twitter ? "twitter://user?user_id=" + location.getTwitterId() : location.getTwitterUrl());
+    }
+
     @Test
     public void supportTabOpensItsPagesAndScreens() {
         assertPage(0, R.id.support_faq_button, R.string.faq, text(R.string.url_faq));
@@ -104,21 +139,41 @@
         assertPage(2, R.id.myvon_news_button, R.string.latest_news, location.getNewsUrl());
         assertView(R.id.myvon_google_button, location.getGoogleUrl());
         assertView(R.id.myvon_youtube_button, location.getYoutubeUrl());
-        assertView(R.id.myvon_fb_button, location.getFacebookUrl());
-        assertView(R.id.myvon_instagram_button, location.getInstagramUrl());
-        assertView(R.id.myvon_twitter_button, location.getTwitterUrl());
+        assertSocial(false, false, false);
 
         // Until these three packages are installed through the shadow package manager, the social
         // buttons open the location's web urls. Once they are installed, the same buttons build
         // app-scheme uris from the location's ids instead, for example the page scheme followed by
         // getFacebookId().
-        for (String packageName : new String[] {"com.facebook.katana", "com.instagram.android", "com.twitter.android"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = packageName;
-            shadowOf(app.getPackageManager()).installPackage(info);
-        }
-        assertView(R.id.myvon_fb_button, "fb://page/" + location.getFacebookId());
-        assertView(R.id.myvon_instagram_button, "instagram://user?username=" + location.getInstagramId());
-        assertView(R.id.myvon_twitter_button, "twitter://user?user_id=" + location.getTwitterId());
+        install(FACEBOOK);
+        install(INSTAGRAM);
+        install(TWITTER);
+        assertSocial(true, true, true);
+
+        // Installing the social apps leaves the google and youtube buttons on the location's urls.
+        assertView(R.id.myvon_google_button, location.getGoogleUrl());
+        assertView(R.id.myvon_youtube_button, location.getYoutubeUrl());
+    }
+
+    @Test
+    public void eachInstalledAppOnlySwitchesItsOwnButton() {
+        install(FACEBOOK);
+        assertSocial(true, false, false);
+
+        install(INSTAGRAM);
+        assertSocial(true, true, false);
+
+        install(TWITTER);
+        assertSocial(true, true, true);
+    }
+
+    @Test
+    public void thirdTabFollowsTheLocationStoredBeforeOpening() {
+        // Index 0 is the other entry the setup comment guarantees, so the screen is reopened for it.
+        openMainFor(app.getLocationList().get(0));
+        assertPage(2, R.id.myvon_news_button, R.string.latest_news, location.getNewsUrl());
+        assertView(R.id.myvon_google_button, location.getGoogleUrl());
+        assertView(R.id.myvon_youtube_button, location.getYoutubeUrl());
+        assertSocial(false, false, false);
     }
 }
